On the menu screen, the page buttons open their pages while the ad they request is still showing. BTN1 and BTN3 start their pages in the same click that shows the ad, and BTN4 asks StartApp for an ad and navigates right away. BTN2 does it the other way round: it opens its page first and requests the ad afterwards. The order is inconsistent, and the ad and the new page end up fighting over the screen. Each of these four buttons should show its ad first and open the page only once the ad has closed or could not be shown. When no ad is ready, the page should open immediately.

Right now every page button puts the ad request and the navigation in the same onClick. BTN1 calls interstitialAd.showAd() and then startActivity for Page2Activity on the very next line. BTN3 does the same with rewardedAd and Page4Activity. BTN4 initialises StartApp, passes an AdDisplayListener whose four callbacks are all empty, makes a second static StartAppAd.showAd request, and then starts Page5Activity. BTN2 starts Page3Activity first and runs the same StartApp sequence afterwards, so its ad request comes while this activity is already leaving the foreground. None of the handlers waits for anything, so the new page and the full-screen ad are launched at about the same moment.

The cause is that the ad callbacks, which are the only signals for when an ad has gone away, are never tied to navigation. MAX already calls onAdHidden and onAdDisplayFailed for both ad types, and StartApp calls adHidden and adNotDisplayed. Today the MAX callbacks only reload or show a toast, and the StartApp callbacks do nothing. The fix is to let those callbacks open the page.

I plan to keep one field, pendingPage, holding the activity class that is waiting behind an ad. There are three small methods. _openPage sets the component and action on the shared intent and starts it, doing what each handler now does by hand. _openPendingPage opens the waiting page if there is one, and clears the field before opening it. _showStartAppAdThenOpen runs the StartApp request and records the page; its adHidden and adNotDisplayed callbacks call _openPendingPage. The field is cleared before navigating so that two callbacks for the same ad, for example adNotDisplayed followed by something else, cannot open the page twice.

For the MAX ads, the click checks isReady() first. If the ad is ready, it stores the page and calls showAd. If not, it opens the page at once. This matters because the rewarded listener's onAdLoadFailed only shows a toast and never retries, so after one failed load rewardedAd may never become ready. Without the check, a BTN3 tap would set a pending page that no callback ever opens, and the button would appear dead. In the listeners, onAdHidden keeps its existing loadAd() and then calls _openPendingPage. onAdDisplayFailed keeps its toast (rewarded) or its bare error.getMessage() call (interstitial) and then calls _openPendingPage, so a display failure does not leave the user stuck on the menu.

I considered keeping a separate pending page per ad type, but only one full-screen ad can be in front of the menu at a time, and the user cannot tap another button while one is showing. One field is enough. I also considered passing the destination into each listener. The MAX listeners are created once in initializeLogic and shared across clicks, so they have nowhere to carry a per-click value. A field is the natural place.

BTN4 and BTN2 now share _showStartAppAdThenOpen. The only differences between them are the app id string and the target class, so each handler shrinks to one call. BTN4 keeps "YOUR_STARTAPP_APP_ID_1" and BTN2 keeps "YOUR_STARTAPP_APP_ID_2". In the helper I leave out the trailing static StartAppAd.showAd(Page1Activity.this) call. That static request has no listener, so the page cannot wait for it. If the page opens when the first ad hides, a second ad could then show over the newly opened page, which is exactly the overlap this task removes. The user will notice this: these two buttons now request one StartApp ad per tap instead of two.

BTN2 changes order as well. It used to navigate first and now shows the ad first, like the others. The task asks for that consistency.

Two concrete cases. Say the interstitial is loaded and the user taps BTN1. Today showAd() runs and Page2Activity starts in the same click. With the change, pendingPage becomes Page2Activity.class, showAd() runs, and nothing starts yet. When the user closes the ad, onAdHidden calls interstitialAd.loadAd() and then _openPendingPage, which clears the field and starts Page2Activity. Now say the rewarded ad failed to load and the user taps BTN3. Today showAd() is called on an ad that is not ready and Page4Activity starts anyway. With the change, isReady() is false, no show is attempted, and Page4Activity starts immediately through _openPage.

Several other code paths use the same SDKs but keep their behaviour. The onBackPressed handler and the 50-second timer task keep their own StartApp code, including the static request. They are not navigation, so there is no page to wait for, and their listeners stay empty. The 25-second task still calls interstitialAd.showAd() without touching pendingPage, so when that ad closes onAdHidden finds no pending page and only reloads. BTN5 still clears the component, sets the data and action itself, and opens the link directly, because it shows no ad. The comment on onUserRewarded stays accurate: the page opens on hide, whether or not the reward was earned.

There is one edge case I accept. If BTN3's rewarded ad is showing when the 25-second timer tries to show the interstitial, the interstitial's onAdDisplayFailed might fire and open Page4Activity while the rewarded ad is still up. That is no worse than today, where Page4 opens immediately anyway. The field is cleared on the way, so the rewarded ad's later onAdHidden does not open Page4 a second time. The other leftover case is an ad that shows but never reports hidden. Then pendingPage stays set until the next MAX or StartApp hide callback from one of these listeners opens it. I consider that acceptable and better than opening the page under the ad.

A few comments become false and need updating. The file header says BTN2 opens its page before requesting an ad. The intent field's comment says each handler sets component and action itself, which now happens in _openPage. The comments above BTN1, BTN3 and BTN4 describe navigating without waiting. All of them need to describe the new flow.

The intent field stays shared, and _openPage still calls setClass and setAction before every startActivity. So a component or action left over from an earlier click is overwritten exactly as before. Any data that BTN5 left on the intent also carries over exactly as it does now. Nothing here touches the deprecated helpers, the button styling or the timers, so showMessage, getRandom, getDip, the location and display helpers and getCheckedItemPositionsToArray behave as they do today. Launching the activity and calling onBackPressed also work as before.

A test should pin down the no-ad path, because it needs no real ad network. Under Robolectric the MAX ads will not be ready after launch, so clicking BTN1 should leave Page2Activity as the next started activity, and clicking BTN3 should do the same for Page4Activity. It would also be worth checking that calling _openPendingPage twice after a single pending page starts only one activity. For BTN2, a test can check that clicking it no longer starts Page3Activity before the StartApp callback runs, and that invoking the listener's adNotDisplayed starts it.

@@ -1,6 +1,6 @@
 /*
- * Builds a menu screen with five styled buttons. Four of them open another page and, except for
- * BTN2, first request an ad; BTN2 opens its page and then requests one, and BTN5 opens a video
+ * Builds a menu screen with five styled buttons. Four of them open another page, each only after
+ * its ad has closed or could not be shown (or at once when no ad is ready), and BTN5 opens a video
  * link. onCreate looks up the views and attaches listeners before it styles them, starts three ad
  * SDKs, preloads a rewarded and an interstitial ad, and schedules one-shot ads at 25 s and 50 s.
  * One Intent is shared by all click handlers. One Timer drives both the delayed ads and the
@@ -63,10 +63,15 @@
 	 */
 	private TimerTask timerTask;
 	/**
-	 * Shared by every click handler. Each handler sets the component and action again before
-	 * startActivity, so whatever an earlier click left behind is overwritten.
+	 * Shared by every navigation. _openPage and the BTN5 handler set the component and action
+	 * again before startActivity, so whatever an earlier click left behind is overwritten.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * The page to open once the ad in front of it is hidden or fails to show. It is cleared as soon
+	 * as that page is opened, so a later ad callback does not open it a second time.
+	 */
+	private Class<?> pendingPage;
 	
 	private LinearLayout HKS;
 	private ImageView imageview1;
@@ -109,102 +114,49 @@
 		BTN1 = findViewById(R.id.BTN1);
 		BTN5 = findViewById(R.id.BTN5);
 		
-		// Requests StartApp ads and then opens Page5Activity in the same call. The listener
-		// callbacks are empty, so navigation does not wait for the ad to be shown or hidden.
+		// Requests a StartApp ad and opens Page5Activity once that ad has been hidden or could not
+		// be displayed.
 		BTN4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				StartAppSDK.init(Page1Activity.this, "YOUR_STARTAPP_APP_ID_1", false);
-				StartAppAd startAppAd = new StartAppAd(Page1Activity.this);
-				startAppAd.showAd(new AdDisplayListener() {
-					@Override
-					public void adDisplayed(Ad arg0) {
-						
-					}
-					
-					@Override
-					public void adHidden(Ad arg0) {
-						
-					}
-					
-					@Override
-					public void adNotDisplayed(Ad arg0) {
-						
-					}
-					
-					@Override
-					public void adClicked(Ad arg0) {
-						
-					}
-				});
-				
-				// A static show request follows the instance request that carries the listener
-				// above.
-				StartAppAd.showAd(Page1Activity.this);
-				// setClass replaces any component left in the shared intent by an earlier click.
-				intent.setClass(getApplicationContext(), Page5Activity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-			}
-		});
-		
-		// Shows the rewarded ad and opens Page4Activity right away. onUserRewarded does nothing,
-		// so reaching Page4 does not depend on the reward being earned.
+				_showStartAppAdThenOpen("YOUR_STARTAPP_APP_ID_1", Page5Activity.class);
+			}
+		});
+		
+		// Shows the rewarded ad when one is loaded and opens Page4Activity from onAdHidden or
+		// onAdDisplayFailed. onUserRewarded does nothing, so reaching Page4 does not depend on the
+		// reward being earned. Without a loaded ad the page opens at once.
 		BTN3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				rewardedAd.showAd();
-				intent.setClass(getApplicationContext(), Page4Activity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-			}
-		});
-		
-		// Unlike BTN4, this handler starts Page3Activity first and requests the StartApp ads
-		// afterwards.
+				if (rewardedAd.isReady()) {
+					pendingPage = Page4Activity.class;
+					rewardedAd.showAd();
+				} else {
+					_openPage(Page4Activity.class);
+				}
+			}
+		});
+		
+		// Same flow as BTN4: the StartApp ad comes first and Page3Activity opens after it.
 		BTN2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), Page3Activity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-				StartAppSDK.init(Page1Activity.this, "YOUR_STARTAPP_APP_ID_2", false);
-				StartAppAd startAppAd = new StartAppAd(Page1Activity.this);
-				startAppAd.showAd(new AdDisplayListener() {
-					@Override
-					public void adDisplayed(Ad arg0) {
-						
-					}
-					
-					@Override
-					public void adHidden(Ad arg0) {
-						
-					}
-					
-					@Override
-					public void adNotDisplayed(Ad arg0) {
-						
-					}
-					
-					@Override
-					public void adClicked(Ad arg0) {
-						
-					}
-				});
-				
-				StartAppAd.showAd(Page1Activity.this);
-			}
-		});
-		
-		// Shows the preloaded interstitial, then opens Page2Activity without waiting for it to
-		// close.
+				_showStartAppAdThenOpen("YOUR_STARTAPP_APP_ID_2", Page3Activity.class);
+			}
+		});
+		
+		// Shows the preloaded interstitial when it is ready and opens Page2Activity once it closes
+		// or fails to display; otherwise the page opens at once.
 		BTN1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				interstitialAd.showAd();
-				intent.setClass(getApplicationContext(), Page2Activity.class);
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
+				if (interstitialAd.isReady()) {
+					pendingPage = Page2Activity.class;
+					interstitialAd.showAd();
+				} else {
+					_openPage(Page2Activity.class);
+				}
 			}
 		});
 		
@@ -254,14 +206,17 @@
 			@Override
 			public void onAdHidden(final MaxAd maxAd) {
 				// Queues the next rewarded ad as soon as the current one closes, ready for the
-				// next BTN3 click.
+				// next BTN3 click, and then opens the page that was waiting on this ad.
 				rewardedAd.loadAd();
+				_openPendingPage();
 			}
 			
 			@Override
 			public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-				// Display and load failures both show the SDK's error text as a toast.
+				// Display and load failures both show the SDK's error text as a toast. A display
+				// failure also opens the waiting page so the click is not lost.
 				SketchwareUtil.showMessage(getApplicationContext(), error.getMessage());
+				_openPendingPage();
 			}
 			
 			@Override
@@ -294,13 +249,16 @@
 			
 			@Override
 			public void onAdHidden(final MaxAd ad) {
-				// Keeps one interstitial loaded for BTN1 and for the 25 s task.
+				// Keeps one interstitial loaded for BTN1 and for the 25 s task, then opens the
+				// page BTN1 left waiting, if any.
 				interstitialAd.loadAd();
+				_openPendingPage();
 			}
 			
 			@Override
 			public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
 				error.getMessage();
+				_openPendingPage();
 			}
 			
 			@Override
@@ -416,6 +374,58 @@
 	}
 	
 	/**
+	 * Points the shared intent at the given page and starts it.
+	 */
+	public void _openPage(final Class<?> _page) {
+		intent.setClass(getApplicationContext(), _page);
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the page that is waiting on an ad, if any, and forgets it first so that a second ad
+	 * callback cannot open it again.
+	 */
+	public void _openPendingPage() {
+		if (pendingPage != null) {
+			Class<?> _page = pendingPage;
+			pendingPage = null;
+			_openPage(_page);
+		}
+	}
+	
+	/**
+	 * Requests a StartApp ad and opens the page from adHidden, or from adNotDisplayed when no ad
+	 * can be shown, so the page never opens underneath the ad.
+	 */
+	public void _showStartAppAdThenOpen(final String _appId, final Class<?> _page) {
+		StartAppSDK.init(Page1Activity.this, _appId, false);
+		StartAppAd startAppAd = new StartAppAd(Page1Activity.this);
+		pendingPage = _page;
+		startAppAd.showAd(new AdDisplayListener() {
+			@Override
+			public void adDisplayed(Ad arg0) {
+				
+			}
+			
+			@Override
+			public void adHidden(Ad arg0) {
+				_openPendingPage();
+			}
+			
+			@Override
+			public void adNotDisplayed(Ad arg0) {
+				_openPendingPage();
+			}
+			
+			@Override
+			public void adClicked(Ad arg0) {
+				
+			}
+		});
+	}
+	
+	/**
 	 * Sets the process-wide Unity Ads listener, replacing any earlier one, and then loads the
 	 * "Rewarded_Android" placement. The callbacks only show toasts.
 	 */
